The audio meeting tests only prove one direction of each control and one picked contact. Nobody checks that a second tap on mute unmutes, or that a second tap on the audio-mode button brings the speakerphone back. The Me-tab test picks a single friend and looks only at the last stored chat message, so a duplicated invite or a group where only one friend is invited would still pass. Both entry paths also repeat their setup inline. The tests should pin down the toggling, an exact invite count, and one invite per picked friend.

The first test saves a room owned by the session user and opens it through `RoomMenuTest.openFromMenuOnly(R.string.group_call)`. It clicks `R.id.llAudio` in the latest dialog and builds `JitsiAudioMeetActivity` from the Intent the chat recorded. Then it clicks mute once, clicks the audio-mode button once and hangs up. It asserts a checked mute button, `isSpeakerphoneOn()` false, and the meeting-end tip as the newest room message. Each control is exercised in one direction only. A button that latches on the first tap and ignores every later tap would satisfy every assertion there.

The second test saves Bob with status 2, starts the picker from the main screen and clicks row 0. It taps OK through `RoomMenuTest.tapGuarded`, checks the started Intent, and reads `sent.get(sent.size() - 1)` from `StubServer.store().list("chatMessages")`. Reading only the last element proves that the newest stored message is an invite to Bob of type 123. It says nothing about how many invites went out. Say the store held n messages before the tap. A correct run leaves n + 1, with the invite last. A run that sends the invite twice leaves n + 2 with an invite to Bob last, and the present test accepts both.

The multi-invitee case is not covered at all. The picker is a multi-select list; that is why the test clicks a row and then a separate OK button. The whole point of the Me-tab meeting is to invite the people picked. With two friends picked, a bug that invites only the first, or only the last, would leave the last stored message looking perfectly valid.

I want three things. The existing Me-tab test should assert an exact invite count. A new test should toggle mute and audio mode twice each. Another new test should pick two friends and require one invite of type 123 to each of them.

Adding two more tests that walk both entry paths would copy the room-saving, menu-opening, friend-saving and picker-building blocks a second time. So I pull those into private helpers inside the test class. `saveRoom()` stores the room exactly as the first test does today. `startGroupAudioCall()` opens the menu, clicks the audio option and returns the Intent, after asserting type 3 as the inline code did. `saveFriend(userId, nickName, status)` stores a friend of the session user. `openPicker(expectedFriends)` starts the picker from the main screen, rebuilds it from the recorded Intent and waits until the list holds the expected count.

I keep the type-3 assertion inside `startGroupAudioCall()` rather than in each caller. That way the new toggle test also checks it for free, and the comment about both entry paths stays next to the assertion it explains. Nothing in the first test's assertions changes; only its setup is routed through the helpers.

I considered putting the extra assertions into the first test instead of a new one. It already ends by hanging up and reading the room's stored messages. Toggling mute back off before hanging up could change what the activity does while stopping, and the test is explicitly about the end message after a muted session. Keeping it as it is and adding a separate test keeps each test's claim clear.

The toggle test therefore builds its own meeting from `startGroupAudioCall()`. It taps `btnMute` twice, asserting `isChecked()` true and then false. It taps `btnAudioMode` twice, asserting `isSpeakerphoneOn()` false and then true. The expectation that the second tap turns the speakerphone back on rests on the existing comment, which says the audio-mode button turns the speakerphone off. That implies the meeting starts on the speaker and the button flips between the two routes. The test then hangs up and runs the controller through destroy, as the first test does, so no activity is left half alive for the next test.

I do not assert a toast text for unmuting. The only tip string the file relies on is `tip_audio_meet_muted`, and I should not guess which resource the unmuted state shows. The checked state of the `CheckableImageView` is the observable contract and is enough.

For invite counting I read the size of the chatMessages list just before tapping OK, after the row clicks. Any message the picker's setup might store therefore counts toward the baseline, not toward the invites. The single-friend test then asserts `before + 1`. That is a stricter check, and the existing last-element assertions on `to` and `type` stay as they are. This relies on the store handing back a list even when nothing has been stored yet. It probably does, since the existing test already calls `size()` on it, but that still has to be checked for the empty case.

The two-friend test saves Bob as 10000002 and a second friend, Carol, as 10000003, both with status 2. It waits for the picker to list two rows and clicks rows 0 and 1. It takes the baseline, taps OK, checks the started Intent targets `JitsiAudioMeetActivity` with type 3, and requires exactly `before + 2` stored messages. Each new message must have type 123. Their `to` values, collected into a set, must equal {10000002, 10000003}.

I compare as a set because the picker's row order and the order of sending are not something the screen promises. Sorting by nickname could put either friend first. Comparing sets still catches both interesting failures. If only Bob is invited, the count is `before + 1` and the size assertion fails. If Bob is invited twice and Carol never, the count matches but the set is {10000002}, which fails the last assertion.

The new assertions need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file's opening comment describes exactly two tests and their steps. I extend it to mention the toggle test and the multi-pick test so it is not left describing an incomplete picture. The comment on Bob's status moves to where `saveFriend` is called and now says he is the only friend saved with status 2. The comment about starting and rebuilding the picker moves into `openPicker`. The setup comment about the room owner moves into `saveRoom()`.

No assertion is removed or weakened. The first test asserts the same things in the same order. The single-friend test gains the count check. The two new tests only add coverage for behaviour the screens already claim: toggling controls and inviting each picked contact.

@@ -4,7 +4,8 @@
  * RoomMenuTest helpers, starts the meeting from the recorded Intent and exercises mute, audio
  * route and hang-up, then reads the room's stored messages. The second test saves a friend, picks
  * him in SelectContactsActivity and checks both the started meeting Intent and the invite message
- * that StubServer recorded.
+ * that StubServer recorded. Further tests check that a second tap on mute and on the audio-mode
+ * button reverses the first, and that picking two friends sends exactly one invite to each.
  */
 package com.sk.weichat.call;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -62,16 +66,24 @@
         RoomMenuTest.dropStaleLoading();
     }
 
-    @Test
-    public void aGroupCallFromTheRoomMenuMutesSwitchesToTheEarpieceAndHangingUpStoresTheEndMessage() {
+    /**
+     * Saves the room used by the group-call tests. It is owned by the session user so the chat
+     * opened from the menu finds it, and its id is reused to read the room's messages.
+     */
+    private void saveRoom() {
         Friend room = new Friend();
-        // The room is saved as owned by the session user so the chat opened from the menu finds
-        // it, and its id is reused below to read the room's messages.
         room.setOwnerId(selfId);
         room.setUserId("room1@muc.example");
         room.setNickName("Alice's shop");
         room.setRoomFlag(1);
         FriendDao.getInstance().saveFriend(room);
+    }
+
+    /**
+     * Opens the saved room from its menu, picks the audio option of the group-call dialog and
+     * returns the Intent the chat started.
+     */
+    private Intent startGroupAudioCall() {
         MucChatActivity chat = RoomMenuTest.openFromMenuOnly(R.string.group_call);
         // The group-call item shows a dialog, and its audio option is what starts the meeting.
         Dialog tools = ShadowDialog.getLatestDialog();
@@ -79,6 +91,39 @@
         Intent call = shadowOf(chat).getNextStartedActivity();
         // Both entry paths are expected to start the meeting with type 3 in the extras.
         assertEquals(3, call.getIntExtra("type", 0));
+        return call;
+    }
+
+    /**
+     * Saves a friend of the session user with the given status.
+     */
+    private void saveFriend(String userId, String nickName, int status) {
+        Friend friend = new Friend();
+        friend.setOwnerId(selfId);
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        friend.setStatus(status);
+        FriendDao.getInstance().saveFriend(friend);
+    }
+
+    /**
+     * Starts the picker from the main screen, rebuilds it from the Intent that screen recorded and
+     * waits until it lists the expected number of friends.
+     */
+    private SelectContactsActivity openPicker(int expectedFriends) {
+        MainActivity host = TestSupport.mainScreen();
+        SelectContactsActivity.start(host);
+        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView friends = picker.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> friends.getCount() == expectedFriends);
+        return picker;
+    }
+
+    @Test
+    public void aGroupCallFromTheRoomMenuMutesSwitchesToTheEarpieceAndHangingUpStoresTheEndMessage() {
+        saveRoom();
+        Intent call = startGroupAudioCall();
 
         // setup() takes the activity through create, start and resume before the member grid is
         // searched.
@@ -108,24 +153,39 @@
     }
 
     @Test
+    public void aSecondTapOnMuteAndOnTheAudioModeButtonReversesTheFirst() {
+        saveRoom();
+        ActivityController<JitsiAudioMeetActivity> controller = Robolectric.buildActivity(JitsiAudioMeetActivity.class, startGroupAudioCall()).setup();
+        JitsiAudioMeetActivity meet = controller.get();
+        CheckableImageView mute = meet.findViewById(R.id.btnMute);
+        AudioManager audio = (AudioManager) meet.getSystemService(Context.AUDIO_SERVICE);
+
+        mute.performClick();
+        assertTrue(mute.isChecked());
+        // A second tap lifts the mute again.
+        mute.performClick();
+        assertFalse(mute.isChecked());
+
+        meet.findViewById(R.id.btnAudioMode).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        // A second tap routes the output back to the speaker.
+        meet.findViewById(R.id.btnAudioMode).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+
+        meet.findViewById(R.id.btnHangUp).performClick();
+        assertTrue(meet.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theMeetingFromTheMeTabInvitesThePickedFriendAndStartsTheAudioMeeting() {
-        Friend bob = new Friend();
-        bob.setOwnerId(selfId);
-        bob.setUserId("10000002");
-        bob.setNickName("Bob");
-        // Bob is saved with status 2 under the session user, so the picker lists exactly one
-        // entry.
-        bob.setStatus(2);
-        FriendDao.getInstance().saveFriend(bob);
-        MainActivity host = TestSupport.mainScreen();
-        // The picker is started from the main screen and rebuilt from the Intent that screen
-        // recorded.
-        SelectContactsActivity.start(host);
-        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Bob is the only friend saved with status 2 under the session user, so the picker lists
+        // exactly one entry.
+        saveFriend("10000002", "Bob", 2);
+        SelectContactsActivity picker = openPicker(1);
         ListView friends = picker.findViewById(R.id.list_view);
-        TestSupport.waitFor(() -> friends.getCount() == 1);
         friends.performItemClick(null, 0, 0);
+        int before = StubServer.store().list("chatMessages").size();
         // The OK button is tapped through the RoomMenuTest helper rather than with a plain
         // performClick.
         RoomMenuTest.tapGuarded(picker.findViewById(R.id.ok_btn));
@@ -134,10 +194,37 @@
         assertEquals(JitsiAudioMeetActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals(3, meeting.getIntExtra("type", 0));
         List<Object> sent = StubServer.store().list("chatMessages");
-        // The invite is the last chat message the StubServer stored, addressed to Bob, with type
-        // 123.
+        // Exactly one invite is sent. It is the last chat message the StubServer stored,
+        // addressed to Bob, with type 123.
+        assertEquals(before + 1, sent.size());
         JSONObject invite = (JSONObject) sent.get(sent.size() - 1);
         assertEquals("10000002", invite.getString("to"));
         assertEquals(123, invite.getIntValue("type"));
     }
+
+    @Test
+    public void theMeetingFromTheMeTabInvitesEveryPickedFriendExactlyOnce() {
+        saveFriend("10000002", "Bob", 2);
+        saveFriend("10000003", "Carol", 2);
+        SelectContactsActivity picker = openPicker(2);
+        ListView friends = picker.findViewById(R.id.list_view);
+        friends.performItemClick(null, 0, 0);
+        friends.performItemClick(null, 1, 1);
+        int before = StubServer.store().list("chatMessages").size();
+        RoomMenuTest.tapGuarded(picker.findViewById(R.id.ok_btn));
+
+        Intent meeting = shadowOf(picker).getNextStartedActivity();
+        assertEquals(JitsiAudioMeetActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(3, meeting.getIntExtra("type", 0));
+        List<Object> sent = StubServer.store().list("chatMessages");
+        // One invite per picked friend; the order they are sent in is not part of the contract.
+        assertEquals(before + 2, sent.size());
+        Set<String> invited = new HashSet<>();
+        for (Object message : sent.subList(before, sent.size())) {
+            JSONObject invite = (JSONObject) message;
+            assertEquals(123, invite.getIntValue("type"));
+            invited.add(invite.getString("to"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10000002", "10000003")), invited);
+    }
 }
